The two drifting clouds in level 6 are set up and animated by copy-pasted code, and the copies are tangled. The second cloud takes its left limit from the first cloud's width and wraps against the first cloud's right limit. Each cloud can also wrap in only one hard-coded direction. Changing one cloud's bounds or speed, reversing its direction, or adding a third cloud quietly breaks the wrapping. The cloud behaviour should be described once. Each cloud should wrap by its own limits in whichever direction it drifts and bob toward the middle line with its own strength. What the level looks like today must not change.

Today the constructor builds cloud0 and cloud1 with two nearly identical blocks. Each block creates a 256 by 128 Item2 at height 850, sets maxX to 690 and minX to -cloud0.w-10, turns on canMove, sets gravX and gravY, and gives the cloud a vertical band 80 either side of its starting y. It then loads its own texture with linear filtering. The only real differences are the starting x (690 and 200), the texture path ("cloudnr6.png" and "cloud6.png"), gravX (-3 and 5) and the starting gravY (-1 and -2).

The per-frame part in draw is duplicated in the same way, and the duplication has already gone wrong. The wrap check for cloud0 only looks at the left edge: if cloud0.x < cloud0.minX+10, x jumps to cloud0.maxX. The check for cloud1 only looks at the right edge, and it compares against cloud0.maxX-10, not cloud1's own maxX. The bobbing then nudges gravY toward mid by 0.02 per frame for cloud0 and 0.03 for cloud1.

The cause is that a cloud's behaviour never exists as one piece of code. It is written out twice with slightly different constants. The cross-references survive only because both clouds happen to share the same width and the same maxX.

A few cases show how fragile this is. If cloud1.maxX drops to 600, the old draw still waits for cloud1.x to pass 680. Item2 probably holds a moving item inside its minX and maxX, so cloud1 would then sit at the right limit and never come back. If cloud0's gravX turns positive, draw has no right-edge check for it at all, so it never wraps. A third cloud would need a third copy of every block.

I want one description of a cloud and one per-frame rule, with each cloud's differences passed in as data. The constructor gets a private makeCloud that takes the parent, the starting x, the texture path, gravX and the starting gravY. It builds the Item2 at height mid, applies the shared limits from the cloud's own fields, loads the texture and returns the cloud. cloud0 and cloud1 keep their names and stay package fields, because the level test casts currentLevel to level6 and probably inspects them.

I also keep two parallel arrays, clouds and cloudPulls. They record every drifting cloud and how strongly its vertical drift is pulled back toward mid. The constructor fills them with {cloud0, cloud1} and {0.02f, 0.03f}, and addItem is called for each cloud in array order. That keeps the item order as it is now: sun, then cloud0, then cloud1. The draw order of the items therefore does not change.

For the per-frame rule I considered checking both edges for every cloud without caring about direction. That fails. A cloud that wraps from below minX+10 to maxX would pass maxX-10 on the next check and be thrown straight back to minX, bouncing between the two edges forever. The rule therefore uses the sign of gravX. A cloud with negative gravX wraps to maxX once x < minX+10, and a cloud with positive gravX wraps to minX once x > maxX-10. Both checks read only that cloud's own fields. A cloud with gravX of zero never wraps, which is right for a cloud that does not drift. This relies on gravX staying fixed during play. Nothing here changes it after construction, and Item2 probably leaves it alone while the level is not tilted, but that still has to be checked.

The bob keeps the same undamped spring as before. If y is above mid, gravY loses the cloud's pull. Otherwise it gains it. Since minY and maxY stay at 80 either side of the start, the band is still 770 to 930. mid is set to 850 before either cloud is built, and makeCloud uses mid as the starting y, so both clouds still start at 850, as the literal did before.

Running the current values through both versions gives the same results. Say cloud0 is at x -257. Before, -257 < -266+10 = -256 is true, so x becomes 690. Now cloud0's gravX is -3, which is negative, the same comparison against its own minX holds, and x becomes 690. Say cloud1 is at x 682. Before, 682 > cloud0.maxX-10 = 680, so x becomes cloud1.minX = -266. Now cloud1's gravX is 5, which is positive, 682 > 690-10 against its own maxX, and x becomes -266 again. If cloud1's maxX were 600 instead, the new code would wrap it once x passed 590, which the old code never did.

Two ordering details change slightly. The old draw wrapped both clouds and then bobbed both. The new draw handles each cloud fully in turn. The clouds never read each other's state, so the result for each frame is the same. Also, the texture for each cloud is now created inside makeCloud, after the Item2 is built and before it is returned, rather than after the field assignment. Nothing reads the cloud in between, so that is harmless.

Other parts need no change. The code lock and the sun are untouched. The header comment still describes the wrapping and the pull toward y = 850 correctly. The comment about minX being -266 moves into makeCloud, where it now talks about the cloud's own width. The comment about cloud1 borrowing cloud0's width goes away, because that borrowing is gone.

A test should pin down that both clouds start at y 850 with their original gravX and gravY. cloud0 should wrap to 690 once it drifts below -256, and cloud1 should wrap to -266 once it passes 680. It should also check that after changing cloud1.maxX, cloud1 wraps against its own limit and not cloud0's.

@@ -18,6 +18,9 @@
 public class level6 extends LevelTemplate {
 
     Item2 sun, cloud0, cloud1;
+    // Every drifting cloud, and how strongly each one's vertical drift is pulled back toward mid per frame.
+    Item2[] clouds;
+    float[] cloudPulls;
     int mid = 0;
 
     public level6(final Maxish parent, int lvlnumber) {
@@ -42,75 +45,66 @@
 
         mid = 850;
 
-        cloud0 = new Item2(parent, 690, 850, 256, 128);
-        cloud0.maxX = 690;
-        // minX is -266, so the 256-wide cloud is fully left of x = 0 before draw wraps it.
-        cloud0.minX = -cloud0.w-10;
-        cloud0.canMove = true;
-        cloud0.gravX = -3;
-        // Vertical band is 770 to 930 around the starting height of 850.
-        cloud0.minY = cloud0.y-80;
-        cloud0.maxY = cloud0.y+80;
-        cloud0.gravY = -1;
-
-
-        Texture texTemp1 = new Texture(Gdx.files.internal("doorsfloors/assets/cloudnr6.png"));
-        texTemp1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion texTempR1 = new TextureRegion(texTemp1, 0, 0, 256, 128);
-        cloud0.addTexture(texTempR1, true);
-
-        cloud1 = new Item2(parent, 200, 850, 256, 128);
-        cloud1.maxX = 690;
-        // Also -266, taken from cloud0's width, which equals this cloud's 256.
-        cloud1.minX = -cloud0.w-10;
-        cloud1.canMove = true;
-        cloud1.gravX = 5;
-        cloud1.minY = cloud1.y-80;
-        cloud1.maxY = cloud1.y+80;
-        cloud1.gravY = -2;
-
-
-        Texture texTemp2 = new Texture(Gdx.files.internal("doorsfloors/assets/cloud6.png"));
-        texTemp2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion texTempR2 = new TextureRegion(texTemp2, 0, 0, 256, 128);
-        cloud1.addTexture(texTempR2, true);
+        cloud0 = makeCloud(parent, 690, "doorsfloors/assets/cloudnr6.png", -3, -1);
+        cloud1 = makeCloud(parent, 200, "doorsfloors/assets/cloud6.png", 5, -2);
+        clouds = new Item2[]{cloud0, cloud1};
+        cloudPulls = new float[]{0.02f, 0.03f};
 
         addItem(sun);
-        addItem(cloud0);
-        addItem(cloud1);
+        for (Item2 cloud : clouds) {
+            addItem(cloud);
+        }
+    }
+
+    // Builds a 256x128 cloud at height mid that drifts sideways by gravX and bobs inside its own band.
+    private Item2 makeCloud(final Maxish parent, int x, String texturePath, int gravX, int gravY) {
+        Item2 cloud = new Item2(parent, x, mid, 256, 128);
+        cloud.maxX = 690;
+        // minX is -266, so the 256-wide cloud is fully left of x = 0 before draw wraps it.
+        cloud.minX = -cloud.w-10;
+        cloud.canMove = true;
+        cloud.gravX = gravX;
+        // Vertical band is 770 to 930 around the starting height of 850.
+        cloud.minY = cloud.y-80;
+        cloud.maxY = cloud.y+80;
+        cloud.gravY = gravY;
+
+        Texture texTemp = new Texture(Gdx.files.internal(texturePath));
+        texTemp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        TextureRegion texTempR = new TextureRegion(texTemp, 0, 0, 256, 128);
+        cloud.addTexture(texTempR, true);
+        return cloud;
     }
 
 
     public void draw(NewCamera batch) {
         super.draw(batch);
 
-        // wrap the clouds around the screen edges
-        if (cloud0.x < cloud0.minX+10) {
-            // cloud0 drifts with negative gravX, so once x drops below -256 it jumps back to 690
-            // on the right.
-            cloud0.x = cloud0.maxX;
-        }
-        if (cloud1.x > cloud0.maxX-10) {
-            // cloud1 drifts with positive gravX; past 680 it restarts at -266.
-            cloud1.x = cloud1.minX;
-        }
-
-        // let the clouds bob around the middle line
-        if (cloud0.y > mid) {
-            // gravY is nudged by 0.02 each frame toward mid, so the cloud overshoots and swings
-            // back, bobbing within the band set by minY and maxY.
-            cloud0.gravY -= 0.02f;
-        } else {
-            cloud0.gravY += 0.02f;
-        }
-
-        if (cloud1.y > mid) {
-            cloud1.gravY -= 0.03f;
-        } else {
-            cloud1.gravY += 0.03f;
+        for (int i = 0; i < clouds.length; i++) {
+            driftCloud(clouds[i], cloudPulls[i]);
         }
 
     }
 
+    // Wraps a cloud past the edge it drifts toward, using only its own limits, and pulls its
+    // vertical drift back toward mid.
+    private void driftCloud(Item2 cloud, float pull) {
+        if (cloud.gravX < 0 && cloud.x < cloud.minX+10) {
+            // drifting left: once x drops below minX+10 it jumps back to maxX on the right.
+            cloud.x = cloud.maxX;
+        } else if (cloud.gravX > 0 && cloud.x > cloud.maxX-10) {
+            // drifting right: past maxX-10 it restarts at minX on the left.
+            cloud.x = cloud.minX;
+        }
+
+        // gravY is nudged by pull each frame toward mid, so the cloud overshoots and swings
+        // back, bobbing within the band set by minY and maxY.
+        if (cloud.y > mid) {
+            cloud.gravY -= pull;
+        } else {
+            cloud.gravY += pull;
+        }
+    }
+
 
 }
